A sign change only counts as backed by explanation views when the evidence for adding the new-signed link and the evidence for deleting the old-signed link both hold. Today each half may be met by a different graded-questions view: one quiz's grades can back the add and another quiz's grades the delete. Each quiz's grades are only meaningful against that quiz's own map, so such a pairing credits the student with support that no single quiz gave. isSupportedBy should require one graded-questions view whose grades back both halves. The single-half checks used by the analysis code should keep their current results.

The explanation-based support check groups every ViewGradedCausalQuestionExplanationAction in the set by getViewGradedQuestionsActionId. It then combines six public per-half checks. The two add checks test the new-signed link and are joined with ||. The four delete checks test the old-signed link and are also joined with ||. The two groups of checks are then joined with &&. Each public check loops over all groups on its own and returns true at the first group that passes. The && therefore joins two independent "some group" answers. The comment above the return says this outright: the two halves may be satisfied by different groups.

That is the flaw. The comment inside each loop says the actions in one group come from the same quiz, "so we know the grading criteria are applicable". Each check also takes the map of the first action in that group. A group's grades are evidence only about that group's map. Once the add half is judged against quiz A's grades and map, and the delete half against quiz B's grades and map, the result no longer rests on any one quiz's criteria. Both maps may even be different snapshots of the student's work. The per-check comment "grades from different groups are never merged" holds for each check alone, but the combination merges them anyway.

Take two groups, A and B. With A's grades and map, addCorrectSupported returns true for the new-signed link, but none of the four delete helpers return true for the old-signed link. With B's grades and map, deleteIncorrectOnlySupported returns true for the old-signed link, but neither add helper returns true for the new one. Today the add side is true via A and the delete side is true via B. The method returns true, and isSupportedBy returns true without consulting the superclass. With the fix, neither group passes both halves. The explanation check returns false and the decision falls to super.isSupportedBy. In a second case, a single group C passes addRightSoFarSupported and deleteRightSoFarSupported. Both the present and the new code return true.

The fix belongs in the private combining method, not in the six public checks. The analysis launcher for quiz skill use calls those public methods one by one to classify what kind of support each half had. That is a legitimate per-half question, and its answers must not change. So the combining method gets its own loop over the groups. For each group it builds the question-to-grade map, takes the group's map, and asks the same inherited helpers the public checks use. It returns true only when some add helper and some delete helper both pass for that one group.

I considered a shortcut: build a one-key multimap per group and call the existing public methods on it. That would rebuild the grade map and the signed links up to six times per group. It would also hide the per-group intent behind a container shuffle. Calling the helpers directly is just as short and clearer. I build the new-signed and old-signed links once, before the loop. They do not depend on the group.

I keep the evaluation order and short-circuiting of the present expression. Add is tested first, correct before right-so-far. The delete side runs only if add passed, in the same order as now: deleteIncorrectOnlySupported, deleteRightSoFarSupported, deleteCorrectSupported, deleteCorrectAndRightSoFarSupported. The helpers are probably pure, but preserving the order costs nothing.

Edge cases follow from the grouping. An empty set, or one with no explanation views, gives an empty multimap. The loop runs zero times and the method returns false, as today. Each key in an ArrayListMultimap has at least one value, so taking the first element of the group's list is safe. That list is what the public checks already read through iterator().next(). ArrayListMultimap.get returns a List, so the loop needs the java.util.List import. Duplicate questions within a group still overwrite each other in the grade map, exactly as in the public checks.

Several comments have to change. The class header says some group must back the add and some group the delete; it should now say one group must back both. The loop comment says "every check below returns false" for an empty multimap; it should describe the group loop instead. The comment above the return must drop the sentence allowing different groups. I also document addIsSupportedByCorrectExplanationActions as a single-half check. That way the analysis code, which combines halves itself, knows the public checks do not carry the same-group requirement.

Callers see one change. isSupportedBy can now return false, or defer to the superclass, in cases where it used to return true from mixed-group evidence. The bb50 analysis functions that count feedback-supported actions through isSupportedBy will count fewer sign changes as explanation-supported. That is the intended correction. The getters, the XML format, toString and the public per-half checks stay as they are.

A test should build two explanation groups with distinct view ids, one backing only the add and the other only the delete. It should check that the explanation-based path no longer reports support, while the individual public add and delete checks still each return true. A second case should put both kinds of grades in one group and expect true. A third, with an empty action set, should keep returning false before the superclass is consulted.

@@ -4,15 +4,17 @@
  * and "new-sign" elements after the base fields. Support is checked first against
  * explanation-viewing actions, falling back to the superclass. That check groups
  * ViewGradedCausalQuestionExplanationAction instances by the graded-questions view they came from.
- * It then needs some group to back adding the link with the new sign, and some group to back
- * deleting it with the old sign. Each per-group test builds a question-to-grade map and passes it
- * to an inherited helper, along with a link rebuilt with the relevant sign and the group's map.
+ * It then needs one group that backs both adding the link with the new sign and deleting it with
+ * the old sign, because a group's grades only mean something against the map of its own quiz.
+ * Each per-group test builds a question-to-grade map and passes it to an inherited helper, along
+ * with a link rebuilt with the relevant sign and the group's map.
  */
 package org.belritia.apps.bettysbrain.modules.coherence.models;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -94,8 +96,8 @@
 		for ( AbstractAction a : actions )
 		{
 			// Any action that is not an explanation view is ignored. An empty or unrelated set
-			// leaves the multimap empty, every check below returns false, and the decision falls
-			// to the superclass.
+			// leaves the multimap empty, the group loop below finds nothing and returns false, and
+			// the decision falls to the superclass.
 			if ( ViewGradedCausalQuestionExplanationAction.class.isInstance( a ) )
 			{
 				ViewGradedCausalQuestionExplanationAction action = ( ViewGradedCausalQuestionExplanationAction )a;
@@ -104,15 +106,39 @@
 		}
 
 		// A sign change is judged as a delete of the old-signed link plus an add of the new-signed
-		// one, and both halves must hold. If one group backs the new sign but no group backs
-		// removing the old sign, the result is false. The two halves may be satisfied by different
-		// groups.
-		return  ( addIsSupportedByCorrectExplanationActions( explActionsByQuiz ) || addIsSupportedByRightSoFarExplanationActions( explActionsByQuiz ) ) &&
-                ( deleteIsSupportedByIncorrectExplanationActions( explActionsByQuiz ) || deleteIsSupportedByIncorrectAndRightSoFarExplanationActions( explActionsByQuiz )
-				|| deleteIsSupportedByIncorrectAndCorrectExplanationActions( explActionsByQuiz ) || deleteIsSupportedByAllExplanationActions( explActionsByQuiz ) );
-
-	}
-
+		// one, and both halves must hold within the same group. Grades are only applicable to the
+		// map of the quiz they were given for, so support for the add from one graded-questions
+		// view cannot be paired with support for the delete from another.
+		CausalLink newLink = CausalLink.builder( link ).setSign( newSign ).build();
+		CausalLink oldLink = CausalLink.builder( link ).setSign( oldSign ).build();
+		for ( UUID quizId : explActionsByQuiz.keySet() )
+		{
+			List<ViewGradedCausalQuestionExplanationAction> group = explActionsByQuiz.get( quizId );
+			Map<CausalQuestion,GradedAnswer.Grade> gradedQuestions = Maps.newHashMap();
+			for ( ViewGradedCausalQuestionExplanationAction action : group )
+			{
+				gradedQuestions.put( action.getQuestion(), action.getGrade() );
+			}
+
+			// all of these view graded quiz actions will come from the same quiz so we know the grading criteria are applicable
+			CausalMap map = group.get( 0 ).getMap();
+			// Same helpers and order as the public per-half checks, but both halves are asked of
+			// this one group's grades and map.
+			if ( ( addCorrectSupported( gradedQuestions, newLink, map ) || addRightSoFarSupported( gradedQuestions, newLink, map ) ) &&
+					( deleteIncorrectOnlySupported( gradedQuestions, oldLink, map ) || deleteRightSoFarSupported( gradedQuestions, oldLink, map )
+					|| deleteCorrectSupported( gradedQuestions, oldLink, map ) || deleteCorrectAndRightSoFarSupported( gradedQuestions, oldLink, map ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Judges only the add half on its own. Unlike isSupportedBy, it does not also require the same
+	 * group to back deleting the old-signed link.
+	 */
 	public boolean addIsSupportedByCorrectExplanationActions( ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz )
 	{
 		for ( UUID quizId : explActionsByQuiz.keySet() )
